Renaming a picture from the rename dialog today replaces the whole file name, extension included. A user who types just "holiday" to rename "IMG_01.jpg" ends up with a file called "holiday" that has no extension. The gallery and other apps then may no longer recognise it as an image. When the typed name has no extension, the rename should keep the original file's extension. A name the user types with its own extension should still be used exactly as typed. The viewer and the "already exists" check should both work on the completed name.

The click handler trims the text from `nameInput` and, if it is not empty, builds the target path. It takes the parent of `renameTarget.file`, a slash and the typed text. The comment above that line says it outright: the new name replaces the whole last path segment, extension included. With /x/a.jpg and the input " b ", the target is /x/b. The file loses its extension, and it gets renamed even though the user almost certainly meant "call it b". Media scanners and viewers decide type by extension, so the picture is effectively lost from image listings. Typing the extension again on every rename is an easy thing to forget, and nothing in the dialog reminds anyone.

The fix is to complete the typed name before the path is built. I keep the trimmed input as `typedName`. I cast `renameTarget.file` once into a local `oldFile` and compute `newName` from both. If the typed name already carries an extension, it is used as typed. Otherwise the old file's extension is appended. Everything after that point already works on `newName` and `newPath`: the existence check, `renameTo`, and the `PhotoDetails` update with the `nameTv` text. So the viewer shows the completed name without any further change. The `renameTo` call switches to the `oldFile` local, since the cast is now done once.

I considered only filling the extension into the dialog's input field up front. That belongs to whoever builds the dialog, not to this listener, and it would not protect against the user deleting it. I also considered always forcing the old extension, even over a typed one. That would prevent deliberate changes such as renaming to .png, and it would silently alter what the user typed. Appending only when nothing is typed keeps every input that works today behaving the same way whenever it already has an extension.

What counts as "has an extension" needs a precise rule. I use the last dot. A dot at position 0 does not count, so a typed ".b" is treated as a bare hidden-style name and becomes ".b.jpg". Any later dot counts, including a trailing one. A typed "b." is therefore taken as an explicit choice and kept as "b.", exactly as today, rather than becoming "b..jpg". For reading the old file's extension, the rule is stricter. A leading dot or a trailing dot yields an empty extension, so an old file named "a" or "a." adds nothing, and the typed name is used unchanged.

Two examples with /x/a.jpg. Input " b " gives /x/b today and /x/b.jpg afterwards. Input " b.png " gives /x/b.png in both cases. For an old file /x/notes with no extension, input "c" gives /x/c either way. The existence check now runs on the completed path. If /x/b.jpg exists, typing "b" is refused with the existing "already exists" toast. That is correct, because that is the file the rename would collide with.

The helpers are two private static methods at the bottom of the class. `extensionOf` returns the dot-prefixed suffix or an empty string. `withOriginalExtension` makes the decision. They take plain strings, which keeps them independent of Android and easy to test. The empty-input branch is untouched: a blank or all-space input still shows "Please enter a name", because emptiness is checked on the trimmed typed text before any completion happens.

The file header comment and the inline comment about the path both describe the old "extension included" behaviour, so they need rewording to match. No public field or constructor changes, and the dialog still closes only after a successful rename.

A test should pin down the helpers on the cases above. "b" with "a.jpg" gives "b.jpg". "b.png" with "a.jpg" stays "b.png". "b." stays "b.". ".b" with "a.jpg" gives ".b.jpg". "c" with "notes" and "c" with "a." both stay "c". A multi-dot old name such as "x.tar.gz" contributes only ".gz", which is the expected last-segment behaviour and worth stating in a case so it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Renames the file held by a FileMover to the typed name in the same parent directory and, when a
- * full-screen viewer is attached, updates that viewer's entry. The FileMover's dialog closes only
- * after a successful rename, so on failure it stays open for another try.
+ * full-screen viewer is attached, updates that viewer's entry. A typed name without an extension
+ * keeps the original file's extension; a typed extension is used as is. The FileMover's dialog
+ * closes only after a successful rename, so on failure it stays open for another try.
  */
 package app.folder;
 
@@ -32,18 +33,22 @@
 
     @Override
     public void onClick(View view) {
-        String newName = nameInput.getText().toString().trim();
-        if (!newName.isEmpty()) {
-            // The new name replaces the whole last path segment, extension included: for /x/a.jpg
-            // and input " b.jpg " the target is /x/b.jpg.
-            String newPath = ((File) renameTarget.file).getParent() + "/" + newName;
+        String typedName = nameInput.getText().toString().trim();
+        if (!typedName.isEmpty()) {
+            File oldFile = (File) renameTarget.file;
+            // The new name replaces the whole last path segment. A typed name without an
+            // extension keeps the old file's extension, so for /x/a.jpg the input " b " targets
+            // /x/b.jpg, while an input that carries its own extension, such as " b.png ", is
+            // used as typed and targets /x/b.png.
+            String newName = withOriginalExtension(typedName, oldFile.getName());
+            String newPath = oldFile.getParent() + "/" + newName;
             File newFile = new File(newPath);
             // An existing target is refused up front, so renameTo is not attempted onto an
             // occupied path.
             if (!newFile.exists()) {
                 // File.renameTo reports failure by returning false, which leads to the retry
                 // toast.
-                if (((File) renameTarget.file).renameTo(newFile)) {
+                if (oldFile.renameTo(newFile)) {
                     Toast.makeText((BaseActivity) renameTarget.activity, "Name change Successfully", Toast.LENGTH_SHORT).show();
                     FullScreenImageActivity fsActivity = (FullScreenImageActivity) renameTarget.fullScreen;
                     // A null fullScreen means only the file is renamed and no viewer state
@@ -70,4 +75,23 @@
             Toast.makeText((BaseActivity) renameTarget.activity, "Please enter a name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns typedName unchanged when it already has an extension (a dot after the first
+    // character, even a trailing one); otherwise appends the extension of oldName, if any.
+    private static String withOriginalExtension(String typedName, String oldName) {
+        if (typedName.lastIndexOf('.') > 0) {
+            return typedName;
+        }
+        return typedName + extensionOf(oldName);
+    }
+
+    // Returns the extension of name including its dot, or "" when there is none. A leading dot
+    // or a trailing dot does not make an extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
